The thunk can hide the gaming timer bar (case 8) but has no way to show it again, so callers have to handle that step themselves. Index 9 should show the bar and return the shared unit value, as the note on the default branch already assumes.

Today invoke() dispatches on caseIndex. Case 8 casts the stored object to GamingTimerManager, calls setBarVisible(false) and returns ca.C_2.a. Nothing calls setBarVisible(true), so a deferred "show the bar" action cannot be built with this class. The comment on the default branch says default is reached by index 10 and above, or by any negative index. That implies index 9 is handled, but it is not: index 9 falls into default and casts the object to Gender for BrazeUser.r. So the missing show action and the gap at 9 are one problem.

The simplest fix that fits the class is to put the show action at index 9, next to case 8, in the same style: cast to GamingTimerManager, call setBarVisible(true), return ca.C_2.a. That also makes the default-branch comment true without touching it. A boolean field or a second constructor would break the pattern of one stored object plus one case number that every other branch follows. Taking the next free index does not disturb any existing case.

The header comment lists which cases return ca.C_2.a. It has to name 9 as well and say that 8 and 9 hide and show the timer bar. One caller-visible difference needs stating. Today, index 9 with a Gender value reaches BrazeUser.r. After the change it throws ClassCastException. Such a caller was already contradicting the comment, and probably none exists, but it still has to be checked. A test should pin down that index 9 with a GamingTimerManager leaves the bar visible and returns ca.C_2.a. It should also check that index 8 still hides the bar and that index 10 with a Gender still goes to BrazeUser.r.

For example, new BrazeObjectThunk(timerManager, 9).invoke() now fails, because the manager is cast to Gender and the cast throws. With the new case it shows the bar and returns ca.C_2.a. new BrazeObjectThunk(gender, 10).invoke() returns BrazeUser.r(gender) both before and after.

@@ -2,7 +2,8 @@
  * Holds a deferred call bound to one stored object and chosen by a stored case number. invoke()
  * casts the object to the type the case expects. Cases 0, 2, 4, 5, 6 and the default return a
  * static helper's result. Case 1 opens the payout page and case 3 reads an Integer holder, and
- * cases 1, 7 and 8 return the shared ca.C_2.a value after acting on the object.
+ * cases 1, 7, 8 and 9 return the shared ca.C_2.a value after acting on the object. Cases 8 and 9
+ * hide and show the gaming timer bar respectively.
  */
 package app.braze.bridge;
 
@@ -73,6 +74,10 @@
             case 8:
                 ((GamingTimerManager) obj).setBarVisible(false);
                 return ca.C_2.a;
+            case 9:
+                // Counterpart of case 8: shows the gaming timer bar again.
+                ((GamingTimerManager) obj).setBarVisible(true);
+                return ca.C_2.a;
             default:
                 // Reached by index 10 and above, or by any negative index.
                 return BrazeUser.r((Gender) obj);
